Today the only way to start a text selection in the terminal is a long press, which picks out the run of text under the finger on that row. Picking up a whole line, such as a full command or a path that contains spaces, means dragging the handles to both edges by hand. A double tap should select the entire row under the finger and open the usual selection actions, the same way a long press does. Programs that track the mouse should still get plain clicks, and a double tap while a selection is already showing should behave as it does now.

When a long press arrives, the listener checks that no pinch is in progress and no selection exists, then asks for focus. It seeds the selection controller's start and end at the pressed cell. Unless that cell reads as a single space, it widens `startColumn` leftwards and `endColumn` rightwards until it reaches column 0, `columns - 1`, or a neighbour whose text is the empty string. After that it places both handles, starts the floating action mode, marks the controller as `selecting`, and always sets `touchController.active`. There is no override of `onDoubleTap`, so a double tap is just two taps, and each finger-up is handled as a tap.

What I want is a second way into the same machinery that covers the whole row. All of the setup already sits in `onLongPress`: focus, handle placement, the action-mode callback, `showStartTime`, the `active` flag. Copying it into a double-tap handler would give two long blocks that would slowly drift apart. So I turn that body into a private `selectAt(MotionEvent, boolean wholeLine)`. `onLongPress` becomes a one-line call with `false`, and a new `onDoubleTap` calls it with `true`. The body keeps its indentation, so the only real change inside it is how far the columns are widened.

For the row case I don't run the widening loops at all. I set `startColumn` to 0 and `endColumn` to `selectionView.emulator.columns - 1` directly. This also skips the blank-cell test, so a double tap on a space still takes the whole row, which is the point. Because the later code puts the end handle at `endColumn + 1`, on an 80-column screen a double tap at column 10 of row 3 gives handles at (0, 3) and (80, 3). Today that same double tap selects nothing and yields two taps. A long press at the same spot keeps its old result, a run of cells bounded by empty-string neighbours, with the end handle one past the last cell. An end handle at `columns` is not new: today a single-cell selection at `columns - 1` already lands there.

I also have to decide what `onDoubleTap` should refuse. If the emulator is null there is nothing to select. If mouse tracking is active, the running program probably expects a double tap to arrive as two clicks, as the fling and scroll paths already give mouse tracking special treatment. If a selection is already showing, `selectAt` would skip the selection but still set `touchController.active`, which would stop the finger-up from being treated as a tap. That tap is probably what dismisses or acts on the current selection today. In all three cases `onDoubleTap` returns false before calling `selectAt`, so the existing tap handling stays as it is. The pinch check stays inside `selectAt` and covers both gestures.

On the wiring: `TouchController` builds its `GestureDetector` with this listener. `SimpleOnGestureListener` already implements the double-tap listener interface, and the detector picks that up from the listener it is given. No change outside this class should be needed. This adds no new wait: `SimpleOnGestureListener` was already a double-tap listener, so the detector already waited out the double-tap timeout before confirming single taps. That probably doesn't matter, since `handleTouch` reads finger-up rather than confirmed taps, but it should be checked. The first tap of a double tap still goes through as a normal tap, as it does today.

Because `selectAt` still sets `touchController.active` at the end, the finger-up after a double tap is not treated as a tap either. That is right, since the gesture has just opened a selection. The comments that speak only of "long press" need rewording, so they cover the double tap and don't claim that the blank-cell rule always applies.

A test should cover four things. First, a double tap on a row with text and blanks selects columns 0 to `columns - 1` on that row and turns `selecting` on. Second, a double tap on a blank cell still selects the whole row. Third, a long press at the same place gives the same run as before. Fourth, with mouse tracking on or a selection already active, a double tap leaves the controller untouched and does not set `active`.

Nothing callers depend on changes. The constructor and `owner` stay, `onLongPress` keeps its signature and behaviour, and the new method is private.

@@ -69,10 +69,31 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        selectAt(motionEvent, false);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        TerminalView terminalView = (TerminalView) ((RefLogWriter) this.owner.owner).target;
+        TerminalEmulator emulator = terminalView.emulator;
+        // Under mouse tracking the double tap stays two clicks for the running program, and
+        // while a selection is showing the taps keep their usual meaning.
+        if (emulator == null || emulator.isMouseTrackingActive() || terminalView.isSelectingText()) {
+            return false;
+        }
+        selectAt(motionEvent, true);
+        return true;
+    }
+
+    /*
+     * Starts a selection at the pressed cell. A long press selects the text run under the finger;
+     * with wholeLine set, as for a double tap, the entire row is selected instead.
+     */
+    private void selectAt(MotionEvent motionEvent, boolean wholeLine) {
         TouchController touchController = this.owner;
         TerminalView terminalView = (TerminalView) ((RefLogWriter) touchController.owner).target;
-        // A long press during a pinch, or while a selection already exists, does not start a new
-        // selection.
+        // A long press or double tap during a pinch, or while a selection already exists, does
+        // not start a new selection.
         if (!((ScaleGestureDetector) terminalView.touchController.counts).isInProgress()) {
             terminalView.client.getClass();
             if (!terminalView.isSelectingText()) {
@@ -89,8 +110,14 @@
                     textSelectionCursorController.endRow = row;
                     textSelectionCursorController.startRow = row;
                     TerminalBuffer screen = selectionView.emulator.screen;
-                    // Unless a blank cell was pressed, extend the selection left and right up to an empty cell
-                    if (!" ".equals(screen.getSelectedText(column, row, column, row))) {
+                    if (wholeLine) {
+                        // A double tap selects the whole row, from column 0 to columns - 1,
+                        // whatever the pressed cell holds.
+                        textSelectionCursorController.startColumn = 0;
+                        textSelectionCursorController.endColumn = selectionView.emulator.columns - 1;
+                    } else if (!" ".equals(screen.getSelectedText(column, row, column, row))) {
+                        // Unless a blank cell was long-pressed, extend the selection left and
+                        // right up to an empty cell
                         while (true) {
                             int start = textSelectionCursorController.startColumn;
                             if (start <= 0) {
@@ -135,8 +162,8 @@
                 }
             }
         }
-        // Set for every long press, including one ignored above, so handleTouch does not treat the
-        // following finger-up as a tap.
+        // Set for every long press and accepted double tap, including one ignored above, so
+        // handleTouch does not treat the following finger-up as a tap.
         touchController.active = true;
     }
 
